A column group can stop having a statistics conflict and still be marked as having a non-tolerant one. Once a non-tolerant uniform, frequency or histogram conflict has been recorded, withdrawing it leaves the tolerant marker lowered, and a later conflict that is tolerable is then reported as non-tolerant. The marker should describe the conflict that currently stands: a group with no conflict of a given kind counts as tolerant for that kind, whatever was recorded before. While a conflict stands, a non-tolerant finding must still outweigh later tolerant ones. All three kinds should behave alike.

Each of the three setters takes a pair: whether there is a conflict, and whether that conflict is tolerable. The first value is stored as given every time. The second is stored only when it is false. The two halves of the pair therefore follow different rules: the conflict flag always reflects the latest call, while the tolerant flag can only go down. The comment on the fields says as much, noting that a non-tolerant conflict stays recorded until dispose.

Part of that stickiness makes sense. Several findings can probably be recorded for the same group, and if one is non-tolerant, a milder one arriving afterwards should not hide it. The trouble is that the memory outlives the conflict it belongs to. When a setter is called with a false conflict flag, the conflict is gone, yet the tolerant flag keeps a verdict about it.

Take the uniform setter on a fresh group, called with (true, false) and then (false, true). Under the present lines the conflict flag ends false and the tolerant flag also ends false, which is the very case the comment inside the setter describes. That pair says there is no conflict, but that it is not tolerable. If a third call passes (true, true), the group ends with a conflict of true and tolerant of false, so a conflict just declared tolerable reads as non-tolerant. Under the new lines the second call gives false and true, and the third gives true and true.

The other sequence has to keep its result. With (true, false) followed by (true, true), the present lines leave tolerant at false, and the new lines do too, because while a conflict stands the result is the stored flag and the incoming value taken together. Simply assigning the incoming value each time would be shorter, but it would lose this: the second call would raise the flag and bury the earlier non-tolerant finding. So the reset has to hang on the conflict flag and not on the tolerant argument.

One input needs a deliberate decision: (false, false). Today it lowers the tolerant flag even though no conflict is being reported. I want it to give true, because tolerance has no meaning without a conflict, and the fields themselves start out as no conflict and tolerant. Treating it otherwise would leave a second way into the contradictory state. This is a change a caller could notice, so it is worth checking that nothing passes that pair in order to plant a non-tolerant mark ahead of a later conflict.

The same three-line condition is repeated for uniform, frequency and histogram statistics, and all three have the same flaw. I could add a branch to each, but the rule now has two parts, and three copies could easily drift apart. A small private static method, mergeTolerant, takes the conflict flag, the stored tolerant flag and the incoming one, and returns the value to store. It touches no state, so each setter still visibly assigns its own field, and the setter signatures stay as they are.

Two comments become false and have to move with the behaviour. The one above the fields claims that the setters can only lower the flags and that the record lasts until dispose; it should say that the record lasts as long as the conflict does. The one inside the uniform setter uses the faulty sequence as its example, so it goes, and the explanation belongs on the shared rule instead. I also want to check whether any reader looks at the tolerant flag alone, without the conflict flag, since such a reader would see true after a withdrawal where it sees false now.

A test should run the same sequences against each of the three setters, as a slip in one of them is the likeliest mistake. It should pin that (true, false) then (false, true) ends tolerant, that a following (true, true) stays tolerant, that (true, false) then (true, true) stays non-tolerant, and that (false, false) on a fresh group leaves it tolerant. It is also worth asserting that lowering the flag for one kind leaves the other two alone.

@@ -54,8 +54,10 @@
 	private boolean conflictingHistStats = false;
 
 	/**
-	 * The tolerant flags start true and their setters can only lower them to false, so one
-	 * non-tolerant conflict stays recorded until dispose.
+	 * The tolerant flags start true. While a conflict of the same kind stands, their setters can
+	 * only lower them to false, so one non-tolerant finding outweighs later tolerant ones. Storing
+	 * that there is no conflict makes the flag true again, so it never describes a conflict that
+	 * has been withdrawn.
 	 */
 	private boolean conflictingUniformStatsTolerant = true;
 	private boolean conflictingFreqStatsTolerant = true;
@@ -388,28 +390,39 @@
 		this.cardFromIndex = true;
 	}
 
+	/**
+	 * Works out the tolerant flag to store together with a new conflict flag; the three
+	 * setConflicting methods below share this rule. For example (true, false) followed by
+	 * (true, true) stays non-tolerant, while (true, false) followed by (false, true) ends
+	 * tolerant.
+	 */
+	private static boolean mergeTolerant(boolean conflicting, boolean current, boolean tolerant){
+		// Without a conflict there is nothing to tolerate, so earlier findings are forgotten and
+		// the tolerant argument is ignored.
+		if(!conflicting){
+			return true;
+		}
+		else{
+			return current && tolerant;
+		}
+	}
+
 	void setConflictingUniformStats(boolean conflictingUniformStats, boolean tolerant){
 		this.conflictingUniformStats =  conflictingUniformStats;
-		// Only a false tolerant value is stored; passing true never resets the flag. For example
-		// calls with (true, false) and then (false, true) leave the conflict flag false but
-		// tolerant still false.
-		if(!tolerant){
-			this.conflictingUniformStatsTolerant =  tolerant;
-		}
+		this.conflictingUniformStatsTolerant = mergeTolerant(conflictingUniformStats,
+				this.conflictingUniformStatsTolerant, tolerant);
 	}
 	
 	void setConflictingFreqStats(boolean conflictingFreqStats, boolean tolerant){
 		this.conflictingFreqStats =  conflictingFreqStats;
-		if(!tolerant){
-			this.conflictingFreqStatsTolerant =  tolerant;
-		}
+		this.conflictingFreqStatsTolerant = mergeTolerant(conflictingFreqStats,
+				this.conflictingFreqStatsTolerant, tolerant);
 	}
 	
 	void setConflictingHistStats(boolean conflictingHistogramStats, boolean tolerant){
 		this.conflictingHistStats =  conflictingHistogramStats;
-		if(!tolerant){
-			this.conflictingHistStatsTolerant =  tolerant;
-		}
+		this.conflictingHistStatsTolerant = mergeTolerant(conflictingHistogramStats,
+				this.conflictingHistStatsTolerant, tolerant);
 	}
 	
 	void setObsoleteUniformStats(boolean uniformObsolete){
